Encoding a contact with empty fields breaks when the format is set to write default values. Any null field is then handed over as if it were a plain, non-null string. The serializer also misreports its own shape: it lists no element serializers and claims eight type parameters, although the record has none, so asking the descriptor about an element's type fails.

Contacts with missing fields should encode under such formats with nulls in those places. The serializer should report eight nullable string elements and no type parameters. Output for formats that skip defaults must stay as it is.

The condition in front of each encode call in `serialize` has two halves: the format may demand the element through `shouldEncodeElementDefault`, or the field is non-null. The second half guarantees a value, but the first does not. When the format demands the element, the body runs with whatever the field holds, null included. It then calls `encodeSerializableElement` with `StringSerializer.INSTANCE`, and that serializer is written for a string that is really there.

Take a contact where only `phone` is set, to "555", and a JSON format with default encoding switched on. At index 0 the format says yes, `firstName` is null, and the null goes to `StringSerializer`. It passes the null on to a string-writing method that accepts no null, so I expect a NullPointerException at the very first element, before `phone` is reached. With the nullable call, index 0 is handed over as a null, the same happens for the other empty fields, and index 3 is written as "555". The result is an object with eight keys, seven of them null, provided the format keeps its usual handling of explicit nulls.

With default encoding off, the same contact gives an object holding only the phone key. That holds today and will hold afterwards, because the conditions are untouched and `encodeNullableSerializableElement` passes a non-null value on to the same string serializer. An all-null contact still gives an empty structure there. A format that writes its own marker in front of nullable values would now emit that marker for present strings too. For an element that may be null, that is what a matching reader would expect, but any such format in use still has to be checked. JSON has no such marker.

The second fault is in the two methods that describe the serializer. `childSerializers` returns what `GeneratedSerializer` supplies by default for type parameters, which is an empty array, while `typeParametersSerializers` returns eight nullable string serializers. The contents are the wrong way round. The generated descriptor gets its element descriptors from `childSerializers`, so asking it for element 3 looks into an empty array and fails with an index error. Afterwards the same question yields the descriptor of a nullable string. Asking for type parameters yields an empty array instead of eight entries.

I treat these as one problem, because both concern whether the serializer is honest about its elements being nullable. If I mended only the encode calls, the descriptor would still be unable to confirm that an element may be null, and a format that consults it while handling nulls could still fail. If I mended only the descriptor, the null would still reach a serializer that cannot take it.

For the encode side I consider two other routes. Dropping the `shouldEncodeElementDefault` half would avoid the crash, but it would ignore a format that explicitly asks for every element. Keeping `encodeSerializableElement` and passing a serializer wrapped by `BuiltinSerializersKt.getNullable` would also accept null, but it hides the null from the format at element level. JSON decides in the nullable element call whether explicit nulls are written at all, so that call is the better fit. I also leave the eight conditions spelled out, since folding them into a helper would be a restructuring the fix does not need.

For the descriptor side, giving each existing body the name it belongs to is enough. The array already has the right length and order. The comments have to follow: the one about forced elements should say that they can be null, and the note on the optional flag should say that nullability is decided elsewhere. Callers that obtain the serializer through `ContactSerializer4.INSTANCE` are unaffected by the swap as such.

Tests should encode the phone-only contact with defaults on and check for seven nulls and one string, then with defaults off and check for the single key. An all-null contact is worth running through both settings. A separate check should walk indexes 0 to 7, assert that every element descriptor is nullable, and assert that the type parameter array is empty.

@@ -4,7 +4,9 @@
  * and deserialize and serialize both address elements by those same indexes 0 to 7. The name list,
  * the switch cases and the encode calls must therefore stay aligned. Decoding builds a bit mask of
  * the elements that appeared and passes it to the PersonDetails constructor together with the
- * values. Encoding leaves out null fields unless the format asks for defaults.
+ * values. Encoding leaves out null fields unless the format asks for defaults, in which case they
+ * are handed to the format as nulls. childSerializers lists the same eight elements as nullable
+ * strings, so it must stay aligned with the name list as well.
  */
 package ru.caldezo.chat.internal;
 
@@ -36,6 +38,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.wp1", INSTANCE, 8);
         // The true flag marks each element as optional, so the input may leave out any of them.
+        // Whether an element may be null is not set here; the descriptor takes that from
+        // childSerializers.
         pluginGeneratedSerialDescriptor.addElement("first_name", true);
         pluginGeneratedSerialDescriptor.addElement("last_name", true);
         pluginGeneratedSerialDescriptor.addElement("middle_name", true);
@@ -56,13 +60,15 @@
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer[] typeParametersSerializers() {
+        // PersonDetails has no type parameters, so the inherited empty array is the right answer.
         return GeneratedSerializer.super.typeParametersSerializers();
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
-        // One nullable string serializer per element, in descriptor order.
+    public final KSerializer[] childSerializers() {
+        // One nullable string serializer per element, in descriptor order. The descriptor reads
+        // this array to describe its elements, so a missing entry makes that lookup fail.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -145,29 +151,31 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault lets the format force every element to be written. Otherwise
         // only non-null fields are written, so an all-null contact encodes as an empty structure.
+        // A forced element can be null, and StringSerializer does not accept null, so every value
+        // goes through the nullable encode call.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || contact.firstName != null) {
-            output.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contact.firstName);
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contact.firstName);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || contact.lastName != null) {
-            output.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, contact.lastName);
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, contact.lastName);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || contact.middleName != null) {
-            output.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contact.middleName);
+            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contact.middleName);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || contact.phone != null) {
-            output.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, contact.phone);
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, contact.phone);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || contact.gender != null) {
-            output.encodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, contact.gender);
+            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, contact.gender);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || contact.birthDate != null) {
-            output.encodeSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, contact.birthDate);
+            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, contact.birthDate);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || contact.companyName != null) {
-            output.encodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, contact.companyName);
+            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, contact.companyName);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 7) || contact.notes != null) {
-            output.encodeSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, contact.notes);
+            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, contact.notes);
         }
         // Closes the structure opened at the start; every path through serialize reaches this
         // call.
